The best-service list cannot show more than one service properly. The adapter puts the same ready-made view into every row, so a second row has no view of its own, and nothing from the service list ever reaches the screen; only the list's length is used. Callers should be able to build the adapter from an item layout, get a separate view for each row, and supply the code that fills a row from its service. Row clicks must keep reporting the position. Code that passes a ready-made view today must keep working exactly as it does.

The constructor takes a context, a list of services and a finished View called inflate. onCreateViewHolder then wraps that same View in a new MyViewHolder every time it is called. RecyclerView expects the opposite: each call has to hand back a holder with a fresh view that is not attached to anything. The name of the field suggests that inflating was the idea, but the inflating happens once, outside the adapter, before the adapter knows how many rows it needs.

Take a list of one service, A. RecyclerView asks for a holder, gets one around the shared view, binds position 0 and attaches the view. That works. Now take a list of two, A and B. The first row goes as before, and the shared view now has the RecyclerView as its parent. When the second row needs a holder, the adapter returns a holder around that already attached view, and RecyclerView rejects it with an IllegalStateException, because a newly created holder must not have an attached view. So the present form is sound only while a single row is ever laid out.

The second gap is in onBindViewHolder. It writes the position into the tag of the item view and does nothing else. The service at that position is never read, so even with separate views each row would show the layout's placeholder content. Fixing only the view creation would trade a crash for identical rows, so both halves belong to the same piece of work.

For creation I add a second constructor that takes a layout resource id. When that id is not 0, onCreateViewHolder inflates the layout through LayoutInflater with the RecyclerView as parent and false for attaching. Passing the parent matters because the row's layout parameters come from it, and passing false matters because the RecyclerView does the attaching itself. I considered inflating a fixed layout inside the adapter, but the adapter has never chosen its own layout; the caller always has. Keeping that choice with the caller also means I do not have to guess which resource the screens use.

For content I let the caller supply a small callback, ServiceBinder. It receives the service and the four views the holder already carries: the face image, the title, the period and the purchase count. The alternative is to have the adapter read the bean and set the texts itself. That would fix the wording of the period and count and the way the image is loaded in this class, and those are decisions the adapter has no basis for today. With the callback the adapter keeps to its own job, which is pairing a position with a service and a view.

With the same two services and the new constructor, the first call inflates one view and the second call inflates another, neither with a parent. Binding position 0 sets the tag to 0 and passes A with the first row's views; binding position 1 sets the tag to 1 and passes B with the second row's views. A click on the second row therefore still finds 1 in its own tag. Under the shared view there is only one tag, so a later bind overwrites whatever an earlier one stored.

The existing constructor stays with the same parameters and behaviour. It leaves the layout id at 0 and the binder at null, so onCreateViewHolder falls back to the ready-made view and onBindViewHolder stores the tag and stops. I branch on the layout id and not on whether the view is null, so that a null view passed to the old constructor still fails in the holder's construction and does not turn into a confusing attempt to inflate resource 0. The old form's limit to a single row remains, and I want its comment to say so plainly.

The binder may be null in the new constructor as well. A static row layout is a legitimate if unusual use, and the null check is needed anyway for the old path. A caller who passes a layout lacking one of the four views will probably get null for it, since the holder presumably finds them by id; the interface comment has to mention that. It also has to mention reuse: a recycled row still shows the previous service, so an implementation that sets a view only under some condition would leave stale content behind.

Several comments become false with this. The header says that every holder wraps the one view and that the list only sets the item count, which now holds for one of the two forms. The remark about the listener being set again on the shared view, and the one saying that binding only stores the position, need the same care. The click listener itself moves from the inflate field to whichever view the holder gets, otherwise inflated rows would not react to taps.

A test should create two holders through the layout constructor and check that their item views differ and have no parent, then bind positions 0 and 1 and check that the binder receives the matching service each time and that the tags are 0 and 1. A click on the second view should report position 1. For the old constructor, one test should pin that the holder wraps exactly the view passed in and that binding sets its tag.

@@ -1,12 +1,15 @@
 /*
- * Adapts a list of services to a RecyclerView, but every view holder wraps the one view passed to
- * the constructor instead of a view inflated per item. The list only sets the item count. Binding
- * writes the item position into the view's tag, and a click on that view reads the tag back and
- * forwards it to the listener registered through setOnItemClickListener.
+ * Adapts a list of services to a RecyclerView. Built with an item layout, it inflates one view per
+ * view holder and hands each service to a ServiceBinder that fills the view. Built with a
+ * ready-made view, every view holder wraps that one view and the list only sets the item count, so
+ * that form suits a single item. In both forms binding writes the item position into the view's
+ * tag, and a click on the view reads the tag back and forwards it to the listener registered
+ * through setOnItemClickListener.
  */
 package com.obsavik.epaper.modules.bookstore.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,24 @@
     private List<GoodServicesBean> goodServices;
     private Context context;
     private View inflate;
+    // Stays 0 when the adapter is built around a ready-made view.
+    private int itemLayout;
+    private ServiceBinder serviceBinder;
 
+    /**
+     * Inflates itemLayout for every view holder and lets serviceBinder fill it. With a null
+     * serviceBinder each item shows the layout as it is.
+     */
+    public BestserviceAdapter(Context context, List<GoodServicesBean> goodServices,int itemLayout,ServiceBinder serviceBinder){
+        this.context=context;
+        this.goodServices=goodServices;
+        this.itemLayout=itemLayout;
+        this.serviceBinder=serviceBinder;
+    }
+
+    /**
+     * Wraps the one given view in every view holder, which only works while a single item is shown.
+     */
     public BestserviceAdapter(Context context, List<GoodServicesBean> goodServices,View inflate){
         this.context=context;
         this.goodServices=goodServices;
@@ -32,19 +52,29 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        View itemView = inflate;
+        if (itemLayout != 0) {
+            // The RecyclerView attaches the view itself, so it must not be attached here.
+            itemView = LayoutInflater.from(context).inflate(itemLayout, parent, false);
+        }
+        MyViewHolder myViewHolder = new MyViewHolder(itemView);
         // The adapter handles the clicks itself so that onClick can turn the tag into a position.
-        // Because the view is shared, each call sets the same listener on it again.
-        inflate.setOnClickListener(this);
+        // A ready-made view is shared, so there each call sets the same listener on it again.
+        itemView.setOnClickListener(this);
         return myViewHolder;
     }
 
     /**
-     * Binding only stores the position in the view's tag, so each item shows whatever the supplied view already contains.
+     * Binding stores the position in the view's tag and passes the service at that position to the
+     * binder. Without a binder each item shows whatever its view already contains.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        if (serviceBinder != null) {
+            serviceBinder.bindService(goodServices.get(position), holder.iv_service_face,
+                    holder.tv_goodservice_title, holder.tv_period, holder.tv_buy_num);
+        }
     }
 
     @Override
@@ -83,6 +113,15 @@
         }
     }
 
+    /**
+     * Fills the views of one item from its service. Views are reused for other services while
+     * scrolling, so an implementation should set every view each time. A view that the item layout
+     * does not contain is passed as null.
+     */
+    public static interface ServiceBinder {
+        void bindService(GoodServicesBean service, ImageView face, TextView title, TextView period, TextView buyNum);
+    }
+
     //define interface
     public static interface OnItemClickListener {
         void onItemClick(View view , int position);
